A chat message can be built from the JSON payload it travels in, but it cannot produce that payload. Whoever sends one has to assemble the object key by key elsewhere, so the format is kept in two places that can drift apart. Let a message give its own JSON form, with the same keys it is read from, so that reading it back yields the same sender, body, ownership, id, status, time stamp and read count. Unset strings may come back empty. Reading existing payloads must behave exactly as it does today.

The header comment of this class describes a JSON form, with chat, cmd, mine, msg_id, time_stamp and sometimes client_id, and says that MqttManager publishes it. The class itself only knows one direction of that form. There is a constructor that takes a JSONObject and picks the fields out, and a Chat constructor that does the same for the body, but nothing here turns a message back into an object.

The consequence is that the writer lives elsewhere. MqttManager does put the command into a JSON object by hand from getCmd, and presumably the other keys in the same manner. So the key names are spelled once for reading and again for writing, in different files, and a typo or a new field on one side is not noticed on the other. The natural home for the writer is beside the reader.

I want a toJson method on ChatItem and a matching one on Chat, because the body is already a nested object with its own reader. Each class then handles its own level, and the outer method only places the inner object under the chat key. The alternative of flattening everything into one method on ChatItem would work, but it would split the body's reader and writer again, which is the very thing I am trying to end.

The key names become private constants that both directions share. Without them I would just be moving the duplication into one file. The values are exactly the literals that the constructors use now, so every payload that is read today is read the same way. They are static, so they belong to the class and not to an instance, and Gson, which ChatPreferences uses to load saved items, skips static fields by default.

The body needs a decision about the part that is missing. A message has text or a file, and the header lists both keys inside chat. The Chat constructor tests isNull on each key and then turns an empty string into null as well. I therefore write both keys every time, with JSONObject.NULL for the absent one. Passing a plain Java null to put would drop the key, which the reader also accepts, but then the object would no longer have the shape that the header describes.

The read count is the awkward field. The JSON constructor first delegates to the six-argument one, which sets the count to 1 when the command is msg_read and the message is the user's own, and then lets read_count override that value if the key is present. The header does not mention read_count at all, although the constructor plainly honours it. A writer that ignores it would lose information.

Take the user's own message with the command msg_read and a count of 3. If its payload carries no read_count, the present constructor arrives at 1, because that is all the command implies. If it carries read_count 3, the constructor arrives at 3. So the writer has to include the key here, and with the new code it does: 3 differs from the implied 1, read_count is written as 3, and reading gives 3 again.

Always writing the key would be the simplest rule, but it would add a field to every ordinary payload that the documented form does not have. Writing it only when it is above zero looks tidy and is wrong in one corner: an own message marked msg_read whose count is still 0 would lose the key and come back as 1. The rule that is right in all cases is to write it exactly when it differs from what the reader would work out by itself.

For that rule to hold, the reader and the writer must agree on what is implied, so I move the condition from the six-argument constructor into a small private helper and use it in both places. It returns 1 for an own message with msg_read and 0 otherwise. The constructor result does not change: an int field that was left untouched is 0 already, and assigning 0 to it is the same thing.

An ordinary case shows the other side. A message that is not the user's, with the text "hi", the command msg_deliver, the id "m1" and a count of 0, has an implied count of 0. The new method writes chat with text "hi" and file null, then cmd, mine as false, msg_id and the time stamp, and no read_count. If no sender is set, client_id is left out too, which agrees with the header, where that key appears only when a sender is named.

Null strings are one place where the round trip is not exact. The constructor reads msg_id, cmd and time_stamp with the one-argument optString, which gives an empty string for a missing key. A message without an id therefore reads back with "" as its id, not null. I leave null values out of the object and say so in the method comment, and I do not alter the reader, since callers may well depend on the empty string. The sender is read with a null default, so a missing one does come back as null.

I also guard against a message whose body object is null and write an empty body for it, so the chat key is always there. An empty text string is written as it stands, and the Chat constructor turns it into null when it reads it, just as it does for any payload today. The translation stays out of the payload, because the documented form has no key for it, and the comment states this too.

Nothing that exists calls the new methods, so no published message changes by this alone. Moving MqttManager over to them is a separate step, and before that it still has to be checked how it represents an absent text or file, since a server may distinguish null from an empty string. The header comment does need to change now: it should say that the form goes both ways here and account for read_count.

A test should build messages, write them and read them back, comparing sender, text, file, ownership, id, command, time stamp and count. The cases worth pinning are an own msg_read message with counts 0, 1 and 3, where only the count of 1 omits read_count; a received message with a count of 0 and another above it; a file message whose text key is present and null; a message with no sender, which must have no client_id key; and a null id that comes back empty. One more test should read a payload without read_count and confirm that the constructor still yields 1 for an own read message and 0 for the rest.

@@ -3,7 +3,9 @@
  * client id, the body (text or an image file URL), whether the user sent it, its id and time
  * stamp, the last status command (msg_deliver, msg_read) and how many times it was read.
  * The JSON form is the one MqttManager publishes: {"chat":{"text","file"},"cmd","mine","msg_id",
- * "time_stamp"}, plus "client_id" when a sender is named.
+ * "time_stamp"}, plus "client_id" when a sender is named. The JSON constructor reads this form and
+ * toJson() writes it; both also know "read_count", which is written only when the count differs
+ * from the one that the command implies.
  */
 package com.obtetec.gettaxi.chatting.item;
 
@@ -11,6 +13,19 @@
 import org.json.JSONObject;
 
 public class ChatItem {
+
+    // Keys of the JSON form, shared by the constructors that read it and the methods that write it.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_MINE = "mine";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_READ_COUNT = "read_count";
+
+    private static final String CMD_READ = "msg_read";
 
     /**
      * The body of a message: text, or the URL of an uploaded image.
@@ -24,8 +39,8 @@
 
         public Chat(JSONObject json) {
             if (json != null) {
-                text = json.isNull("text") ? null : json.optString("text", null);
-                file = json.isNull("file") ? null : json.optString("file", null);
+                text = json.isNull(KEY_TEXT) ? null : json.optString(KEY_TEXT, null);
+                file = json.isNull(KEY_FILE) ? null : json.optString(KEY_FILE, null);
                 if (text != null && text.isEmpty()) text = null;
                 if (file != null && file.isEmpty()) file = null;
             }
@@ -37,6 +52,16 @@
 
         public String get_file() {
             return file;
+        }
+
+        /**
+         * Writes the body with both keys present; the part that is not set is a JSON null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TEXT, text == null ? JSONObject.NULL : text);
+            json.put(KEY_FILE, file == null ? JSONObject.NULL : file);
+            return json;
         }
     }
 
@@ -56,9 +81,9 @@
      * Reads a published or received payload.
      */
     public ChatItem(JSONObject json) throws JSONException {
-        this(json.optString("client_id", null), json.optJSONObject("chat"), json.optBoolean("mine"),
-                json.optString("msg_id"), json.optString("cmd"), json.optString("time_stamp"));
-        readCount = json.optInt("read_count", readCount);
+        this(json.optString(KEY_CLIENT_ID, null), json.optJSONObject(KEY_CHAT), json.optBoolean(KEY_MINE),
+                json.optString(KEY_MSG_ID), json.optString(KEY_CMD), json.optString(KEY_TIME_STAMP));
+        readCount = json.optInt(KEY_READ_COUNT, readCount);
     }
 
     /**
@@ -71,9 +96,7 @@
         this.msgId = msgId;
         this.cmd = cmd;
         this.timeStamp = timeStamp;
-        if ("msg_read".equals(cmd) && mine) {
-            readCount = 1;
-        }
+        this.readCount = impliedReadCount(cmd, mine);
     }
 
     public void setChatWithText(String text) {
@@ -149,4 +172,37 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Writes the payload that the JSON constructor reads back. A message id, command or time stamp
+     * that is null is left out and reads back as an empty string; the sender is left out when none
+     * is named. The translation is not part of the payload.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, KEY_CLIENT_ID, clientId);
+        json.put(KEY_CHAT, (chat == null ? new Chat() : chat).toJson());
+        putIfSet(json, KEY_CMD, cmd);
+        json.put(KEY_MINE, mine);
+        putIfSet(json, KEY_MSG_ID, msgId);
+        putIfSet(json, KEY_TIME_STAMP, timeStamp);
+        if (readCount != impliedReadCount(cmd, mine)) {
+            json.put(KEY_READ_COUNT, readCount);
+        }
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * The read count of a message whose payload names none: the user's own message that is
+     * marked as read was read once, any other not at all.
+     */
+    private static int impliedReadCount(String cmd, boolean mine) {
+        return CMD_READ.equals(cmd) && mine ? 1 : 0;
+    }
 }
